A grid has a y clip range, but the only way to use it is to write its two end properties one at a time. Nothing in the grid stops a reversed pair or a NaN end from being stored that way, and there is no simple way to read the range or go back to no clipping. Callers should be able to set both ends in one call, in either order, with an infinite end meaning open and a NaN in either place leaving the range untouched. They should also be able to read each end, getting NaN if it is missing, and reopen the range. Direct use of the properties must keep working.

The grid exposes yClipStart and yClipEnd as public NumericProperty fields, and the constructor fills them with negative and positive infinity. That is a sensible default, but the class offers nothing more convenient than the raw properties. Someone who wants a grid clipped to part of the y axis has to know that there are two fields, that they belong together, and that infinity is the value that means open. By contrast, the axis set code configures its grids through plain calls such as setWidth and setHeight, so the clip range is the odd one out.

The two ends only make sense as a pair, and that drives the design. Separate setters for start and end would mirror width and height, yet each would see just one value and could not tell whether the pair is reversed without reading the other back. Moving a range upwards past its old end, start first, would also pass through a moment when the new start lies above the old end, and a setter that reordered at that moment would do the wrong thing. I therefore want a single setYClipRange that takes both values and decides once.

For order, I store the smaller value as the start and the larger as the end. Take a caller who passes 8.0 and 2.0, perhaps because the axis runs downwards. Today the equivalent is yClipStart.setValue(8.0) followed by yClipEnd.setValue(2.0), which asks for a range from 8.0 to 2.0 that no y value satisfies if it is read as lower and upper limits. With the new method the same two numbers give a start of 2.0 and an end of 8.0. Throwing an exception would be stricter, but the intent of a reversed pair is clear, so ordering it is kinder and loses nothing.

NaN is different, because no useful range can be recovered from it. Math.min and Math.max both return NaN when either argument is NaN, so without a check one bad argument would spoil both ends. I test both arguments before storing anything and return if either fails. If the range is 2.0 to 8.0 and someone passes 3.0 and NaN, it stays 2.0 to 8.0 rather than becoming half of one request and half of another.

Infinite values need no special branch. Passing 2.0 and positive infinity gives a range closed below and open above, and passing both infinities gives the same state as a fresh grid. I still add clearYClipRange for that last case, since callers should not have to spell out both infinities. Equal values are accepted and give a range of zero height, which is a legitimate if unusual request.

Reading back needs care because NumericProperty.getValue can report a missing value through MissingValueException. The getters catch it and return NaN, so callers do not have to handle an exception for a simple query. Since the new setter never stores NaN, a NaN from a getter points to a missing value or to something written directly into the property. The getters read only the first value, which suits a property holding one limit.

The constructor comment also needs mending. It says no y clipping happens until both ends are set, but the range stops being unbounded as soon as one end is finite. I reword it to say that finite limits are what start the clipping. The default values stay as they are, and the fields remain public, so code that sets or connects them directly is unaffected. How the drawing subclass applies the limits still has to be checked, though it probably reads these same two properties.

A test should pin down the infinite defaults on a new grid, the ordered result for 8.0 and 2.0, and a one-sided range. It should also check that NaN in either position leaves both ends alone, that clearing after a finite range brings back both infinities, and that a value written directly to yClipStart comes back from getYClipStart. A small concrete subclass with empty drawing methods should probably be enough.

@@ -7,6 +7,10 @@
 public abstract class AGrid extends Element {
     public final NumericProperty horizontalLineOffset = new NumericProperty(this, false);
     public final NumericProperty verticalLineOffset = new NumericProperty(this, false);
+    /**
+     * Ends of the y clip range; an infinite end is open. Use
+     * {@link #setYClipRange(double, double)} to set both together and in order.
+     */
     public final NumericProperty yClipStart = new NumericProperty(this, false);
     public final NumericProperty yClipEnd = new NumericProperty(this, false);
     /**
@@ -40,7 +44,8 @@
         verticalOrigin = 0.0;
         backgroundHorizontalOrigin = 0.0;
         backgroundVerticalOrigin = 0.0;
-        // An unbounded clip range by default means no y clipping happens until both ends are set.
+        // The clip range is open at both ends by default, so no y clipping happens until at least
+        // one end is given a finite value.
         yClipStart.setValue(Double.NEGATIVE_INFINITY);
         yClipEnd.setValue(Double.POSITIVE_INFINITY);
     }
@@ -110,6 +115,30 @@
     }
     
     /**
+     * Sets both ends of the y clip range together.
+     * An infinite value leaves that end open. The two values may be given in either order.
+     *
+     * @param start One end of the range. If either value is NaN the call is ignored.
+     * @param end The other end of the range.
+     */
+    public void setYClipRange(double start, double end) {
+        // Both values are checked before either is stored, so an ignored call never leaves a
+        // range made of one new end and one old end.
+        if (Double.isNaN(start) || Double.isNaN(end))
+            return;
+
+        yClipStart.setValue(Math.min(start, end));
+        yClipEnd.setValue(Math.max(start, end));
+    }
+
+    /**
+     * Opens both ends of the y clip range, as in a new grid.
+     */
+    public void clearYClipRange() {
+        setYClipRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Sets the style of the grid's lines and background
      * 
      * @param style The {@link GridStyle} of the grid. Null is ignored.
@@ -183,6 +212,23 @@
         }
     }
    
+    public double getYClipStart() {
+        // As with the size, a missing value comes back as NaN rather than an exception.
+        try {
+            return yClipStart.getValue(0);
+        } catch (MissingValueException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getYClipEnd() {
+        try {
+            return yClipEnd.getValue(0);
+        } catch (MissingValueException e) {
+            return Double.NaN;
+        }
+    }
+
     public GridStyle getStyle() {
         return style;
     }
